When a configurable option is laid out, the preselected value is always the first one not marked Unavailable. A screen that already knows which value the shopper wants, for example from an earlier choice, cannot say so, and the first available value is reported as selected instead.

Let whoever sets up the layout name, by its uid, the value to preselect. That value should win when the option contains it and it is not marked Unavailable. Otherwise the first available value is selected as today. Existing callers that name no value must keep compiling and get the same selection.

The preselection at the end of onPreDraw walks values in order and passes the first non-null one whose status is not Unavailable to selectAttributeValue, then returns. The order of the list is the only thing that decides between two available values. Nothing in the constructor carries a wish for a particular value: it takes a container, an option and a callback. A caller that knows the shopper's earlier choice therefore has no way to pass it in, and the callback is told about a different value.

The cause is a missing input rather than a wrong condition, so I add a nullable preferredValueUid to the constructor. I choose the uid over a Value instance because the status lookup is already keyed by the value's uid, and because a uid can be kept across a reload while an instance from an older response may not be the same object. I type it as String, which is probably what the uid field of the Apollo fragment holds; that still has to be checked against the generated class.

The caller could instead select its value after the listener has run, but then the callback would first receive the default value and later the wanted one. Anything that reacts to a selection would react twice, and the caller would have to know when the pre-draw pass is over. Reordering the values before they reach the listener is worse, because the same list also feeds the button rows, so the wanted value would jump to the front of the grid. Deciding inside the listener keeps it to one selectAttributeValue call and leaves the display order alone.

The existing rule for availability has to apply to the preferred value as well. A remembered colour may have gone out of stock, and selecting it anyway would contradict the check that the present loop makes for every other value. I therefore narrow the list to non-null, available values first, look for the preferred uid in that list, and fall back to its first element. The rule is written once and serves both cases. A missing status map, or a uid absent from it, still counts as available.

Take values with the uids "red", "blue" and "green", where only "red" is Unavailable. The present loop skips "red" and selects "blue", whatever the caller would have liked. With preferredValueUid set to "green", the new code selects "green". With it set to "red", or to a uid such as "black" that the option does not contain, the new code selects "blue". With no preference, it also selects "blue".

One case needs care. The present code tolerates a value without a uid, and comparing such a uid directly with an absent preference would be null against null, which matches. A value without a uid in second place would then beat an available first value even though nobody asked for it. I search for the preferred value only when preferredValueUid is not null, so callers that state no preference get exactly the first available value.

ConfigurableOptionView creates this listener with three positional arguments: itself, its option model and its selection contract. Putting the new parameter last with a default of null keeps that call compiling with the same result. The view does not benefit until it passes a uid, which is a separate step. The lookup goes into a private function, so onPreDraw only reports the result, and the early return inside the loop is no longer needed because the method returns true right afterwards anyway. The class comment also describes the preselection, so it has to mention the preference.

Tests should pin down that an available preferred value is passed to selectAttributeValue exactly once, and that an unavailable or unknown preference falls back to the first available value. They should also cover a null preference together with a value that has no uid. Finally, when every value is Unavailable, or the list is null or empty, selectAttributeValue must not be called and onPreDraw must still return true, as it does now.

@@ -3,8 +3,9 @@
  * preselects a value, once, just before the first draw. The usable width is the grid width minus
  * the container's maxWidth. Buttons are added to an unattached trial row until it overflows that
  * width, which gives the column count. The grid is then cleared and refilled with rows of that
- * many buttons, unless there is exactly one value. Finally the first value not marked Unavailable
- * is passed to the callback's selectAttributeValue.
+ * many buttons, unless there is exactly one value. Finally one value is passed to the callback's
+ * selectAttributeValue: the one with the uid preferredValueUid if the option contains it and it is
+ * not marked Unavailable, otherwise the first value not marked Unavailable.
  */
 package app.customization.input
 
@@ -22,7 +23,10 @@
 class ConfigurableOptionsPreDrawListener (
     val container: ConfigurableOptionView,
     val option: ProductOptionModel?,
-    val callback: AttributeSelectionView?
+    val callback: AttributeSelectionView?,
+    // Uid of the value to preselect, for example an earlier choice of the shopper. Null means no
+    // preference.
+    val preferredValueUid: String? = null
 ): ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val container = container
@@ -97,21 +101,31 @@
                 }
             }
 
-            // Preselect the first value that is not unavailable
-            if (!values.isNullOrEmpty()) {
-                for (value in values) {
-
-                    // A value counts as available unless its status is explicitly Unavailable, so
-                    // a missing status map or uid preselects the first non-null value.
-                    val isAvailable = (container.statusByUid?.get(value?.uid) != OptionItemView.OptionStatus.Unavailable)
-                    if (isAvailable && value != null) {
-                        callback?.selectAttributeValue(uid, swatchTypename, value)
-                        return true
-                    }
-                }
+            // Preselect the preferred value, or the first one that is not unavailable
+            val preselected = findPreselectedValue(values)
+            if (preselected != null) {
+                callback?.selectAttributeValue(uid, swatchTypename, preselected)
             }
         }
 
         return true
     }
+
+    // Returns null when there are no values or all of them are unavailable.
+    private fun findPreselectedValue(
+        values: List<ConfigurableProductDetails.Value?>?
+    ): ConfigurableProductDetails.Value? {
+        // A value counts as available unless its status is explicitly Unavailable, so a missing
+        // status map or uid leaves the value selectable.
+        val available = values.orEmpty().filterNotNull().filter { value ->
+            container.statusByUid?.get(value.uid) != OptionItemView.OptionStatus.Unavailable
+        }
+
+        // Searched only when a preference is set, since a value without a uid would otherwise
+        // match the null.
+        val preferred = preferredValueUid?.let { preferredUid ->
+            available.firstOrNull { value -> value.uid == preferredUid }
+        }
+        return preferred ?: available.firstOrNull()
+    }
 }
